When a screen holds several insurance rows and Android recreates it, for example on rotation, the rows do not keep their own selections. Every row contains the same child ids, so the check box states overwrite each other, and the choice text is not kept by the row at all. For insurance that can mean the wrong cover is ticked. Each row that has its own id should come back with its own choice text, tick and enabled inputs, even over enabled settings made while the screen is rebuilt. Rows without an id should behave as today. Name and price remain the caller's job.

The row inflates its layout with itself as root, so the children attach straight to it and carry fixed ids such as insurance_choice_et and insurance_check_box. That is harmless for findViewById, because each row looks the ids up inside itself. It is not harmless for saved view state. Android collects the state of a whole view hierarchy into one SparseArray keyed by view id, and nothing in this class steps in to separate one row's children from another's.

Take two content rows on one screen, the first with its box ticked and the second without. On save, the first check box writes checked = true under R.id.insurance_check_box, and the second then writes checked = false under the same key. On restore both boxes read that one slot, so both come back unticked. With the ticks the other way round, both come back ticked. The last row saved decides for all of them, which is a poor way to choose insurance.

The choice text has a different problem. insurance_choice_et is held as a TextView, and a plain TextView does not save its text unless it is told to freeze it. The layout could set that, which I still have to check, but even then the two rows would share one slot and the last text would win. So the text is probably lost today, and at best it is shared.

The root cause is therefore the scope of the ids, not the check box itself. The row is a compound widget whose children are an internal detail as far as state goes, and it should be the unit that saves. I want the row to store one object under its own id and to keep its children out of the shared array altogether.

ViewGroup already offers what this needs. dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group without visiting its children. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to use them removes the collision, and onSaveInstanceState and onRestoreInstanceState then carry the values the children would otherwise have carried. Both halves are needed: if I saved the row's own state but let the children restore as well, the shared slot could still overwrite a correct tick.

One alternative is to give the children generated ids after inflation. That would separate the slots, but the ids would have to come out the same after every recreation, and any caller that looks a child up by its resource id would break. Another is to make callers save the selection through the public fields, which pushes the same bookkeeping onto every screen. Keeping it in the row is smaller and leaves the fields as they are.

A row without an id needs thought. The view system stores nothing for a view whose id is NO_ID, so freezing only the row would silently discard even the shared tick that such a row gets now. A single row built in code without an id probably works today for the check box, and I do not want to take that away. For NO_ID both dispatch methods go to super, so those rows keep the present behaviour, collisions included. A screen that builds several rows in code has to call setId with distinct values to benefit, and the class comment says so.

Next is what to store. The choice text and the tick are the user's input, so they are certain. The enabled flags belong with them because this widget ties the two together: setEnabled(false) empties the text and unticks the box, so a row disabled that way holds no selection. Suppose a screen builds its rows disabled and enables one later, and the user then picks a choice. Restoring only the text and the tick would leave a selection sitting in inputs that cannot be used.

I read the enabled flags from the two inputs and not from the row. setEnabled does not call super, so isEnabled() on the row keeps its old value and would report the wrong thing after a disable. Keeping one flag per input also respects callers that set the public fields separately. On restore I set the flags directly on the views, because going through setEnabled would force one value on both.

This has a consequence a caller can notice. Restoring normally happens after the screen has built its views, so a row that was enabled when saved becomes enabled again even if the rebuild has just disabled it. A call to setEnabled(false) after the restore still clears and disables as before. I think returning the row as the user left it is the right reading, but it is a real difference from today, so the task names it.

I leave the name and the price out. They are the caller's data, not the user's, and a restored price could replace a fresher one set during the rebuild. If the layout freezes the text of those views, a row with an id would stop restoring it, which is worth a quick look at the layout. The role and the visibility of the check box likewise stay with the caller, who probably sets them while building the screen.

The state object extends BaseSavedState and writes a string and three ints after the super state, then reads them back in the same order. It needs a CREATOR because the state may be written to a parcel when the process is killed, not just handed across in memory. The text is stored through toString(), so styling in the choice text would be dropped, which seems acceptable for a short choice. If onRestoreInstanceState receives something other than this type, it passes it to super.

Restoring calls setText and then setChecked, so a listener on the check box fires when the tick changes. A standard check box restores itself through setChecked as well, so that is nothing new for listeners. With the two rows from before, given distinct ids and choices "2" and "", the first now comes back with "2" and a tick, and the second comes back empty and unticked, because each reads the slot under its own id.

A test should put two rows with different ids in one parent, tick and fill only the first, save the hierarchy, and restore it into freshly built rows. It should pin each row's text, tick and enabled inputs, and repeat the check with the ticked row last, since the order decides the result today. A second test should send the state through a Parcel to catch a mismatch in read order. A third should cover a single row with no id and confirm that its tick still survives.

@@ -4,13 +4,18 @@
  * four heading TextViews, and CONTENT shows the name, choice area, check box and price. The child
  * views are public fields so callers can fill them directly after construction. setEnabled(false)
  * also empties the choice text and unchecks the box, so disabling a row drops any earlier
- * selection.
+ * selection. A row that has its own view id saves and restores its choice text, tick and enabled
+ * inputs by itself, so several rows on one screen stay apart when the screen is recreated; rows
+ * built in code need a distinct setId for this.
  */
 package com.norvavel.ule.lifepay.flightbooking.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -26,6 +31,49 @@
     public enum InsuranceViewType{
         TITLE,//标题
         CONTENT//内容
+    }
+    /**
+     * The user's input in one row, plus whether each of the two inputs was enabled at the time.
+     */
+    public static class SavedState extends BaseSavedState{
+        String choice;
+        boolean checked;
+        boolean choiceEnabled;
+        boolean checkEnabled;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order writeToParcel writes.
+        private SavedState(Parcel in) {
+            super(in);
+            choice = in.readString();
+            checked = in.readInt() == 1;
+            choiceEnabled = in.readInt() == 1;
+            checkEnabled = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(choice);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(choiceEnabled ? 1 : 0);
+            out.writeInt(checkEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     /**
      * The four *_title views form the header row and the rest form a content row; each is looked
@@ -63,7 +111,8 @@
     /**
      * Shared by every constructor; inflating with this as root attaches the layout's children
      * directly to this LinearLayout, and it must run before any setter because they all
-     * dereference the looked-up views.
+     * dereference the looked-up views. The children's ids are the same in every row, which is why
+     * the dispatch methods below keep them out of the screen's saved state.
      */
     private void init(Context context) {
         setOrientation(LinearLayout.HORIZONTAL);
@@ -81,6 +130,29 @@
         insurance_choice_et = (TextView)findViewById(R.id.insurance_choice_et);
         insurance_check_box = (CheckBox)findViewById(R.id.insurance_check_box);
         insurance_price = (TextView)findViewById(R.id.insurance_price);
+    }
+
+    /**
+     * Saved state is keyed by view id, so children of several rows would overwrite each other;
+     * only the row itself is saved. A row without an id cannot be saved that way and falls back
+     * to saving its children.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchSaveInstanceState(container);
+        }else{
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(getId() == NO_ID){
+            super.dispatchRestoreInstanceState(container);
+        }else{
+            dispatchThawSelfOnly(container);
+        }
     }
 
     /**
@@ -142,7 +214,8 @@
 
     /**
      * Does not call super, so only the choice field and check box change state and isEnabled() on
-     * this row keeps its old value.
+     * this row keeps its old value; the saved state therefore reads the enabled flags from those
+     * two views.
      */
     @Override
     public void setEnabled(boolean enable) {
@@ -156,4 +229,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.choice = insurance_choice_et.getText().toString();
+        state.checked = insurance_check_box.isChecked();
+        state.choiceEnabled = insurance_choice_et.isEnabled();
+        state.checkEnabled = insurance_check_box.isEnabled();
+        return state;
+    }
+
+    /**
+     * Sets the enabled flags on the two inputs directly, since each was saved separately and
+     * setEnabled would give both the same value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        insurance_choice_et.setEnabled(saved.choiceEnabled);
+        insurance_check_box.setEnabled(saved.checkEnabled);
+        insurance_choice_et.setText(saved.choice);
+        insurance_check_box.setChecked(saved.checked);
+    }
+
 }
